Wrong entries in the plot panel's numeric fields give almost no feedback. Any bad limit prints the same "Bad number format" line, and any bad tic count prints "Bad integer format". Neither says which field, what was typed, or what the field now shows. Entries the plot clamps or ignores, such as an X max above the maximum frequency or a tic count of zero, are put back with no message at all. "NaN" and "Infinity" are passed on to the plot as if they were numbers.

Every entry that is not kept as typed should produce one clear console line. That line should name the field, repeat the text, give the reason and show the value restored.

Separately, the canvas swap checks for a missing old canvas only after it has already used it, so the check never protects anything.

Today the two text-field listeners share a pattern. They parse the field's text, hand the number to the matching setter on the plot, and then queue a JTextFieldUpdater that writes the plot's current value back into the field. That write-back is good, because the field always ends up showing what the plot kept. The only diagnostic, though, is the catch block. PlotSizeListener prints "PlotSizeListener: Bad number format" and PlotTicsListener prints "PlotTicsListener: Bad integer format". Both listeners serve several fields, four and two respectively, so the message never says which field the user typed into. It does not say what the text was either, or what value the field has just been reset to.

The quieter cases have no message at all. The javadoc on PlotSizeListener says the setters clamp or silently ignore values. Its example is entering 30000 for X max while maxFreq is 20000, which leaves the field at 20000.0. The PlotTicsListener javadoc says setXTics and setYTics ignore values of zero or less. In both situations the user's text quietly changes back, and nothing tells them why. A field that snaps back with no explanation looks like a bug.

There is also a parse gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so those strings never reach the catch. They go straight into setXMax, setYMin and the other limit setters. How the plot copes with a NaN limit depends on how its comparisons are written, and comparisons with NaN are always false. A guard of the form "ignore unless greater than the min" would reject it. A guard of the form "ignore if not greater" would probably store it and leave the plot with a NaN range. I do not want the panel's behaviour to hinge on that detail, so non-finite values should be rejected in the panel before any setter is called.

My approach is to give each listener a single reason string that starts out null. Each failure sets it: an empty field, text that does not parse, a non-finite float, a tic count of zero or less, or a value that the plot did not keep as given. After the try/catch, if a reason is set, one line goes to standard error. That line names the listener, the field as its label shows it, the text in quotes, the reason, and the value the field is being reset to. The write-back chains at the end of both listeners stay exactly as they are, so the field contents after any entry are unchanged. Only the console output becomes useful.

To find out whether the plot kept a value, I compare the parsed value with what the plot reports straight after the setter. For limits that means a small helper on the panel, limitOf, which maps each of the four fields to getXMax, getXMin, getYMax or getYMin. For tics, ticsOf maps the two tic fields to getXTics and getYTics. A fieldName helper turns a field into "Min X", "Max Y", "X Tics" and so on, matching the JLabel texts next to the fields. A reportEntry helper builds the single message line, so both listeners phrase things the same way. These helpers live on the outer panel next to autoScaleY, because the listeners are inner classes and already reach the fields and the plot that way.

Comparing afterwards is better than predicting the plot's rules in the panel. The clamping to 0..maxFreq and the rule that Y max must exceed Y min belong to the plot. Duplicating them here would drift as soon as the plot changed. By asking the plot what it kept, the panel reports exactly the cases where the entry was not used as typed, whatever the plot's reasons were. The one rule I do check up front is tics greater than zero. The panel's own comment already documents it, and naming it gives a far better message than a generic "not accepted". Since the setters ignore such values anyway, not calling them for those values changes nothing in the plot.

For non-finite floats I also skip the setter entirely rather than call it and compare afterwards. Comparing against NaN would always report a mismatch, and worse, a setter that accepted NaN would already have damaged the plot's range. The check therefore sits at the head of the existing if/else chain, so the chain of setters runs only for finite values. The final "was it kept" check runs only when no earlier reason has been set.

For the parse failure I tell an empty field apart from real garbage by testing whether the trimmed text has length zero. Pressing Enter in a cleared field is the common slip, and "is empty" is clearer than "is not a number". For tics the unparsable case says "is not a valid whole number". That covers "3.5", and also digit strings too long for an int, which Integer.parseInt rejects as well. I do not trim the text before Integer.parseInt, because that would change which entries are accepted, and this work is only about reporting.

Here are some examples, with Max X currently at 20000.0 and maxFreq at 20000. Typing "abc" into Max X today prints "PlotSizeListener: Bad number format" and resets the field. With the new lines it prints "PlotSizeListener: Max X entry "abc" is not a number; field reset to 20000.0". Typing "30000" today prints nothing and the field goes back to 20000.0. Now setXMax is still called, getXMax returns 20000.0, which differs from 30000.0, and the line reads "PlotSizeListener: Max X entry "30000" was clamped or ignored by the plot; field reset to 20000.0". Typing "NaN" today reaches setXMax. Now no setter is called, and the line says the entry "is not a finite number". For X Tics, typing "0" today silently restores the old count. Now it prints "PlotTicsListener: X Tics entry "0" must be greater than zero; field reset to" followed by the current count.

An entry equal to the value already held produces no message, because the parsed value matches the getter. That is right, since nothing was rejected. Because the comparison is between floats, "-0" against a stored 0.0 compares equal and stays quiet. A form like "2e4" parses to 20000.0 and matches as well. limitOf returns NaN and ticsOf returns -1 for a field they do not know. The listeners are only attached to their own fields, so that path should not occur, and if it did it would produce a message rather than an exception.

The canvas swap in PlotCanvasUpdater.run has a smaller flaw of the same kind. It calls oldPlotCanvas.getSize(null) to copy the old size onto the new canvas, and only then tests oldPlotCanvas for null before removing it. The test therefore guards nothing: a null old canvas would already have thrown on the line before. I move the size copy inside the existing null check, so the check is real, and the removal and size transfer happen together. When an old canvas exists, which is the normal case since the constructor always installs one, behaviour is identical.

Nothing outside the listeners, the new helpers and run needs to change. The field write-backs, the combo handling and the auto-scale path are untouched. Callers in the program use the constructor, draw, setMaxFreq, the label setters, autoScaleY and linLogCombo. All of them keep their signatures and behaviour. The listener javadocs are extended to say when the message appears, and their existing statements about resetting the field stay true.

A test should pin down the message text for each reason. It can enter text into each field on the event thread, fire its action and capture standard error. The cases to cover are an empty field, "abc", "NaN", "Infinity", an X max above maxFreq, a Y max at or below Y min, a tic count of 0, and "3.5" in a tic field. It should also check that a valid, accepted entry prints nothing. For "NaN" it should check that the plot's limit is unchanged afterwards, and in every case that the field ends up showing the plot's value.

@@ -232,6 +232,73 @@
     }
 
     /**
+     * Name of a numeric field as its label shows it, for the messages written to standard error
+     * when an entry is not kept as typed.
+     */
+    String fieldName( JTextField field ) {
+	if ( field == xMinField ) {
+	    return "Min X";
+	}
+	else if ( field == xMaxField ) {
+	    return "Max X";
+	}
+	else if ( field == yMinField ) {
+	    return "Min Y";
+	}
+	else if ( field == yMaxField ) {
+	    return "Max Y";
+	}
+	else if ( field == xTicsField ) {
+	    return "X Tics";
+	}
+	else if ( field == yTicsField ) {
+	    return "Y Tics";
+	}
+	return "Unknown field";
+    }
+
+    /**
+     * Limit the plot currently holds for one of the four limit fields, or NaN for any other field.
+     */
+    float limitOf( JTextField field ) {
+	if ( field == xMaxField ) {
+	    return plot.getXMax();
+	}
+	else if ( field == xMinField ) {
+	    return plot.getXMin();
+	}
+	else if ( field == yMaxField ) {
+	    return plot.getYMax();
+	}
+	else if ( field == yMinField ) {
+	    return plot.getYMin();
+	}
+	return Float.NaN;
+    }
+
+    /**
+     * Tic count the plot currently holds for one of the two tic fields, or -1 for any other field.
+     */
+    int ticsOf( JTextField field ) {
+	if ( field == xTicsField ) {
+	    return plot.getXTics();
+	}
+	else if ( field == yTicsField ) {
+	    return plot.getYTics();
+	}
+	return -1;
+    }
+
+    /**
+     * Writes one line to standard error naming the field, the text typed, why it was not kept as
+     * typed, and the value the field is being reset to.
+     */
+    void reportEntry( String source, JTextField field, String text, String reason, String shown ) {
+	System.err.println( source + ": " + fieldName( field ) + " entry \"" + text + "\" " + reason
+			    + "; field reset to " + shown );
+    }
+
+    /**
      *
      * PlotSizeListener
      *
@@ -242,15 +309,23 @@
          * Handles the four limit fields. The setters clamp or silently ignore values (for example
          * a Y max not above the current Y min), so after any input, even an unparsable one, the
          * field is reset to the plot's value. For example, entering X max 30000 when maxFreq is
-         * 20000 leaves the field showing 20000.0.
+         * 20000 leaves the field showing 20000.0. Whenever the entry is not kept as typed (empty,
+         * not a number, not finite, or clamped or ignored by the setter) one line naming the
+         * field, the text and the restored value is written to standard error. Non-finite values
+         * such as NaN or Infinity are never passed to the plot.
          */
         public void actionPerformed( ActionEvent e ) {
 	    JTextField comp = ( JTextField ) e.getSource();
+	    String text = comp.getText();
+	    String reason = null;
 	    
 	    try {
-		float val = Float.parseFloat( comp.getText() );
+		float val = Float.parseFloat( text );
 		
-		if ( comp == xMaxField ) {
+		if ( Float.isNaN( val ) || Float.isInfinite( val ) ) {
+		    reason = "is not a finite number";
+		}
+		else if ( comp == xMaxField ) {
 		    plot.setXMax( val );
 		} 
 		else if ( comp == xMinField ) {
@@ -262,10 +337,18 @@
 		else if ( comp == yMinField ) {
 		    plot.setYMin( val );
 		} 
+
+		if ( reason == null && val != limitOf( comp ) ) {
+		    reason = "was clamped or ignored by the plot";
+		}
 	    } // try
 	    catch ( NumberFormatException ex ) {
-		System.err.println( "PlotSizeListener: Bad number format" );
+		reason = ( text.trim().length() == 0 ) ? "is empty" : "is not a number";
 	    } // catch
+
+	    if ( reason != null ) {
+		reportEntry( "PlotSizeListener", comp, text, reason, Float.toString( limitOf( comp ) ) );
+	    }
 	    
 	    if ( comp == xMaxField ) {
 		SwingUtilities.invokeLater( new JTextFieldUpdater( xMaxField, Float.toString( plot.getXMax() ) ) );
@@ -293,23 +376,39 @@
 
         /**
          * Handles the two tic fields; setXTics and setYTics ignore values of zero or less, so
-         * typing 0 or -3 puts the previous tic count back in the field.
+         * typing 0 or -3 puts the previous tic count back in the field. Such values are not passed
+         * to the plot at all, and every entry not kept as typed (empty, not a whole number, not
+         * above zero, or not accepted by the plot) writes one line naming the field, the text and
+         * the restored count to standard error.
          */
         public void actionPerformed( ActionEvent e ) {
 	    JTextField comp = ( JTextField ) e.getSource();
+	    String text = comp.getText();
+	    String reason = null;
 	    
 	    try {
-		int val = Integer.parseInt( comp.getText() );
+		int val = Integer.parseInt( text );
 		
-		if ( comp == xTicsField ) {
+		if ( val <= 0 ) {
+		    reason = "must be greater than zero";
+		}
+		else if ( comp == xTicsField ) {
 		    plot.setXTics( val );
 		} 
 		else if ( comp == yTicsField ) {
 		    plot.setYTics( val);
 		}
+
+		if ( reason == null && val != ticsOf( comp ) ) {
+		    reason = "was not accepted by the plot";
+		}
 	    } 
 	    catch ( NumberFormatException ex ) {
-		System.err.println( "PlotTicsListener: Bad integer format" );
+		reason = ( text.trim().length() == 0 ) ? "is empty" : "is not a valid whole number";
+	    }
+
+	    if ( reason != null ) {
+		reportEntry( "PlotTicsListener", comp, text, reason, Integer.toString( ticsOf( comp ) ) );
 	    }
 
 	    if ( comp == xTicsField ) {
@@ -347,9 +446,9 @@
         public void run() {
 	    oldPlotCanvas = plotCanvas;
 	    plotCanvas = plot.getCanvas();
-	    plotCanvas.setPreferredSize( oldPlotCanvas.getSize(null) );
 
 	    if ( oldPlotCanvas != null ) {
+		plotCanvas.setPreferredSize( oldPlotCanvas.getSize(null) );
 		remove( oldPlotCanvas );
 	    } // if..
 
